The class keeps linear prediction state: autocorrelation, normalised autocorrelation, reflection coefficients, predictor and residual arrays, plus a public getLpcResidual. No public method ever fills any of it, so getLpcResidual always returns null and there is no way to run LPC on a waveform.

I need a public lpcAnalysis that takes a signal and an order and computes all of these values. The predictor, reflection coefficients and residual should be readable afterwards. An order that does not fit the signal should be reported and give null, the same way spectrogram handles bad sizes. Silent input must not divide by zero.

The field block declares r, acf, k, p and residue, all starting as null, and getLpcResidual just returns residue. I can find no code in the class that assigns these fields. A caller that asks for the residual therefore always gets null, and the reflection and predictor arrays have no getter at all. The class already offers an FFT, windows and a spectrogram. Linear prediction is the obvious missing time-domain analysis, and the fields show it was meant to live here.

I am adding one public entry point, lpcAnalysis(data, order), that fills every one of those fields and returns the predictor. It is built from three private steps: a biased autocorrelation, the Levinson-Durbin recursion, and an FIR inverse filter that produces the residual. The existing getLpcResidual keeps its name and behaviour, returning the field by reference, and I add two matching getters for the predictor and the reflection coefficients. These follow the same by-reference convention as getStftBins. Before any analysis has run, all three still return null, and I document that on getLpcResidual.

I compute the autocorrelation directly as r[lag] = Σ x[n]·x[n+lag] for lags 0 to order, summing only while n+lag stays inside the data. That is the biased estimator, and it is the one that keeps the Toeplitz matrix positive semi-definite. That property is what keeps every reflection coefficient within ±1 in exact arithmetic. I considered computing it through fftDouble: pad, transform, square the magnitudes, then inverse transform. That needs a power-of-two length and padding to twice the signal size to avoid circular wrap. Since LPC orders are small, the direct sum is both exact and simpler. acf is r divided by r[0]. When r[0] is zero, meaning a silent signal, I leave acf at zero rather than filling it with NaN.

For the solver, the normal equations are Toeplitz, so Levinson-Durbin solves them in order² steps instead of needing a general elimination. As a side effect it produces exactly the reflection coefficients the k field is meant to hold. I use the convention A(z) = 1 + a1·z⁻¹ + … + a_order·z⁻order, so p[0] is 1 and the residual is the output of A(z) applied to the signal. k gets order+1 entries with k[0] unused, so that k[i] lines up with recursion step i. The recursion keeps a copy of the previous coefficients, because each update a[j] + ki·a[i−j] must read the old values on both sides.

Inside the recursion the prediction error is updated as err·(1 − ki²). If err reaches zero or below, I stop. That happens for a silent signal from the very start, or for a signal predicted exactly at a lower order. The remaining coefficients and reflection coefficients then stay zero, which is the right answer, not a division by zero. I test err <= 0 rather than == 0 so that a tiny negative value from rounding also stops the recursion instead of flipping signs.

The residual filter treats samples before index 0 as zero. The first samples are therefore filtered with a shortened history, and e[0] is always x[0]. The output has one sample per input sample, so the residual lines up with the waveform the way the spectrogram columns line up with frames. I do not extend the output past the end of the data. The residual is meant to be compared against the signal, not used to reconstruct an extended one.

Order validation follows the style spectrogram uses for a window longer than the FFT size. It prints a short block naming the method, the rule, the signal size and the order, then returns null. The rule is order at least 1 and strictly below data.length. Order 0 has nothing to solve. An order equal to or above the length would ask for lags the signal cannot provide, and every coefficient past the last lag would be meaningless. When validation fails, the fields keep whatever an earlier successful call left there. I think that is better than clearing them halfway.

The input array is read and never written. That matches offsetCompensation, which works on a copy. I also considered running the signal through offsetCompensation automatically. I do not, because a caller may want the DC term modelled, and that helper already exists for anyone who wants the mean removed first.

Here is a small worked case: data {1, 2, 3, 4} with order 1. Today getLpcResidual returns null and there is nothing to call. After the change, r is {30, 20} (1+4+9+16 and 1·2+2·3+3·4), and acf is {1, 0.6667}. The first step gives k[1] = −20/30 = −0.6667, so p is {1, −0.6667}. The error becomes 30·(1 − 0.4444) ≈ 16.667. The residual is x[n] − 0.6667·x[n−1]: 1, 2 − 0.6667 = 1.3333, 3 − 1.3333 = 1.6667, and 4 − 2 = 2. The method returns p, and the two getters return the same p and k arrays.

The silent case is {0, 0, 0} with order 2. r is {0, 0, 0}, acf is all zeros because of the r[0] guard, and the recursion stops before step 1 because err is 0. So p is {1, 0, 0}, k is {0, 0, 0}, and the residual is {0, 0, 0}. Order 3 or order 0 on that same three-sample array prints the message and returns null.

I also extend the class header comment, which currently lists the FFT, windows, spectrogram, peak routines and helpers. It should now also say that linear prediction is offered and where its results are stored. The field block gets a comment explaining each array's length and meaning, so the getters' contents are documented where the fields live. No existing comment becomes false. The spectrogram, the FFT and the peak routines are untouched, and nothing they read or write changes.

The helpers go where they fit best. The autocorrelation sits next to mean, with the other small numeric helpers. The inverse filter sits after zeroPadding, with the time-domain utilities. The public method and its recursion sit after offsetCompensation, the other whole-signal preprocessing entry point. They are private because callers only need the public method and the getters.

A test should pin down the {1, 2, 3, 4} numbers above to a small tolerance. It should check that a synthetic first-order signal x[n] = 0.9·x[n−1] recovers p[1] close to −0.9 with a residual near zero after the first sample. It should check that the silent signal returns {1, 0, 0} without NaN. It should confirm that orders 0 and data.length return null, and that the input array is unchanged after the call. It should also confirm that getLpcResidual returns null on a fresh instance and the residual array after a call, and that its length equals the signal length.

Existing callers are unaffected. The spectrogram panel only uses maxValue and minValue on float arrays, and the command manager builds the spectrogram with the same seven arguments. None of those signatures or results change. The only visible difference for the rest of the program is that the LPC getters can now return data.

@@ -8,7 +8,9 @@
  * search the gaps between them (findHarmonicBreaks with insertPartials) and drop inharmonic ones
  * (normalDistMethod with deleteInharmonics); these use maximumNumberOfPeaks as the array bound and
  * a zero location as the end marker. The rest are min, max and mean helpers, a float conversion
- * and a little-endian float writer.
+ * and a little-endian float writer. Linear prediction (lpcAnalysis) takes the autocorrelation of a
+ * signal, solves for the predictor with the Levinson-Durbin recursion and runs the signal through
+ * the inverse predictor; the results stay in r, acf, k, p and residue and are read through getters.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,11 @@
 public class SignalProcessing{
 
     private final double ONE_THIRD_D = 0.3333333333333333;
+    /**
+     * Filled by lpcAnalysis: r holds the autocorrelation for lags 0 to order, acf the same values
+     * divided by r[0], k the reflection coefficients (k[0] unused), p the inverse filter
+     * coefficients with p[0] = 1, and residue the prediction error, one sample per input sample.
+     */
     double[] r = null;
     double[] acf = null;
     double[] k = null;
@@ -75,6 +82,61 @@
             newData[i] -= val;
         }
         return (newData);
+    }
+
+    /**
+     * Linear prediction analysis of the whole signal.
+     * @param data the signal, left unchanged
+     * @param order the number of predictor coefficients, at least 1 and below data.length
+     * @return the inverse filter coefficients p with p[0] = 1, or null if the order does not fit
+     */
+    public double[] lpcAnalysis(double data[], int order){
+        if (order < 1 || order >= data.length) {
+            System.out.println("");
+            System.out.println("SignalProcessing.lpcAnalysis(): ");
+            System.out.println("order must be at least 1 and smaller than the signal size.");
+            System.out.println("signalSize: "+data.length);
+            System.out.println("order: "+order);
+            System.out.println("");
+            return null;
+        }
+        r = autocorrelation(data, order);
+        acf = new double[order + 1];
+        for (int i = 0; i <= order; i++) {
+            // A silent signal has r[0] = 0, its normalised autocorrelation is left at zero.
+            acf[i] = (r[0] == 0d) ? 0d : r[i] / r[0];
+        }
+        k = new double[order + 1];
+        p = levinsonDurbin(r, order, k);
+        residue = inverseFilter(data, p);
+        return p;
+    }
+
+    /**
+     * Levinson-Durbin recursion. Solves the normal equations for the predictor
+     * A(z) = 1 + a1 z^-1 + ... + a_order z^-order from the autocorrelation and
+     * writes the reflection coefficients into refl[1..order].
+     */
+    private double[] levinsonDurbin(double[] acorr, int order, double[] refl){
+        double[] a = new double[order + 1];
+        double[] prev = new double[order + 1];
+        a[0] = 1d;
+        double err = acorr[0];
+        for (int i = 1; i <= order; i++) {
+            // No error left means the signal is already predicted exactly (or is silent), so the
+            // higher coefficients and reflection coefficients stay zero.
+            if (err <= 0d) break;
+            double acc = acorr[i];
+            for (int j = 1; j < i; j++) acc += a[j] * acorr[i - j];
+            double ki = -acc / err;
+            // The update reads the previous coefficients on both sides, so they are copied first.
+            for (int j = 0; j < i; j++) prev[j] = a[j];
+            for (int j = 1; j < i; j++) a[j] = prev[j] + ki * prev[i - j];
+            a[i] = ki;
+            refl[i] = ki;
+            err *= (1d - ki * ki);
+        }
+        return a;
     }
  
     /**
@@ -207,6 +269,20 @@
         }
     }
 
+    /**
+     * filter a signal with the FIR inverse filter coef[0] + coef[1] z^-1 + ...;
+     * samples before the start of the signal count as zero
+     */
+    private double[] inverseFilter(double[] data, double[] coef){
+        double[] out = new double[data.length];
+        for (int n = 0; n < data.length; n++) {
+            double acc = 0d;
+            for (int i = 0; i < coef.length && i <= n; i++) acc += coef[i] * data[n - i];
+            out[n] = acc;
+        }
+        return out;
+    }
+
     public double[] computeFFTMagnitude (int nfft, double[] real, double[] imag) {
 	    // Only the first nfft/2 bins are kept, since a real input gives a mirrored upper half.
 	    // This local array hides the field of the same name, so the field does not change. For
@@ -1019,6 +1095,19 @@
 	    return output/SIGNAL_LENGTH;
     }
 
+    /**
+     * biased autocorrelation r[lag] = sum of x[n] * x[n+lag] for lags 0 to maxLag
+     */
+    private double[] autocorrelation(double[] data, int maxLag){
+        double[] acorr = new double[maxLag + 1];
+        for (int lag = 0; lag <= maxLag; lag++) {
+            double sum = 0d;
+            for (int n = 0; n + lag < data.length; n++) sum += data[n] * data[n + lag];
+            acorr[lag] = sum;
+        }
+        return acorr;
+    }
+
     public double [] getStftBins () {
 	    // Returns the field's own array, so changes made by the caller show up in this object.
 	    return (binOut);
@@ -1029,7 +1118,16 @@
     }
     
     public double [] getLpcResidual () {
+       // Null until lpcAnalysis has run, afterwards the prediction error of the last analysed signal.
        return residue;
+    }
+
+    public double [] getLpcCoefficients () {
+       return p;
+    }
+
+    public double [] getLpcReflectionCoefficients () {
+       return k;
     }
 
     int getCurrentTaskStatus(){
